The Fiend carries a "sheered" flag that the renderer reads to decide what to draw, and it is saved and loaded with the entity. Nothing in the game ever sets it, though. Only tests flip it directly, so players cannot reach the sheared look in normal play. Using shears on an unsheared Fiend should shear it. That means the flag turns on, the usual shearing sound and game event occur, and the shears wear like they do on other shearable mobs. A Fiend that is already sheared should not react to shears again. Saved worlds must keep loading exactly as before.

Today the entity registers DATA_Sheered with a false default in defineSynchedData. addAdditionalSaveData writes it under the key "DataSheered", and readAdditionalSaveData restores it only when that key is present. The flag has a reader: a display-condition procedure hides part of the model when the flag is true. It also has a place in the save data. What it lacks is any writer in gameplay. Apart from readAdditionalSaveData restoring it on load, the only code that sets it is test code calling getEntityData().set directly. The class has no interaction handler, so a player right-clicking the Fiend with shears falls through to the inherited mobInteract. For a plain monster that does nothing useful, and the flag stays false forever in survival.

The natural hook is mobInteract(Player, InteractionHand), the same entry point vanilla shearable mobs use for player shearing. I check that the held stack is Items.SHEARS, that the Fiend is alive, and that it is not already sheared. On the server I set the flag, play SoundEvents.SHEEP_SHEAR through the level at the entity, emit GameEvent.SHEAR with the player as source, and damage the shears by one through hurtAndBreak with the slot from getSlotForHand(hand). In creative that call leaves the stack untouched. The method returns InteractionResult.sidedSuccess(level().isClientSide). The client then swings the arm and does not send a second use, while the server does the real work. The flag is synched entity data, so the change reaches clients and the renderer's condition sees it without extra packets.

I also want the flag behind two small methods, isSheered and setSheered, so the interaction code does not spell out entityData.get and set each time. Save and load then go through the same pair. These are additions only. DATA_Sheered stays public and unchanged, so the procedure and the tests that read or set it through getEntityData keep compiling and behaving the same.

Another option is to implement the vanilla Shearable interface, or NeoForge's shear hooks, so dispensers could shear a Fiend too. That pulls in questions the file does not settle yet, such as what a sheared Fiend drops and whether a dispenser should count as a player source. The requested behaviour is player shearing that flips the visual flag, so a direct mobInteract override is the smallest thing that does the job. I drop no item, because the file has no item to give and inventing one would go past the task.

Storage is unaffected. The key stays "DataSheered", written from isSheered() and restored through setSheered only when the key exists. Old saves without the key still load as unsheared, and saves with the key load their stored value. I add no regrowth timer. That would need a new saved field, and a sheared Fiend simply stays sheared, which the current save logic already supports.

Now the edge cases. If shears are used on an already-sheared Fiend, the condition fails, the call falls through to super.mobInteract, and nothing is consumed. Any other held item, or an empty hand, also falls through, so leashing and similar vanilla handling in Mob.interact is untouched. A dead Fiend in its death animation is excluded by isAlive(). The client-side branch never mutates the flag. Only the server sets it, which avoids a client prediction that the server might disagree with.

Take a concrete case. A survival player holds shears at full durability and right-clicks a freshly spawned Fiend whose flag is false. Today the flag stays false, the shears keep full durability, and the model looks unchanged. With the new handler on the server, the flag becomes true, the shears take one point of damage, the shear sound plays, and the result is CONSUME, so the procedure now returns false and the renderer hides that part. A second right-click with the same shears sees isSheered() true and falls through. Durability and flag stay the same.

A save taken after shearing writes DataSheered true, and reloading sets the flag back to true, as it would today if a test had set it. The file's header comment says the flag is only stored and restored. It needs a sentence noting that shears now set it, so the comment does not go stale.

A test should pin down three things. Shearing an unsheared Fiend with shears turns the flag on and damages the stack by one. Shearing it again changes neither the flag nor the durability. An empty hand leaves the flag false. The existing tests that set the flag directly through getEntityData should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hostile melee mob that carries one synced boolean flag. The flag is registered with a false
  * default when the entity's data is defined, written into save data, and restored on load only
  * when its key is present. Its goals match the other melee mobs, with 20 health, 4 attack damage
- * and 0.25 speed.
+ * and 0.25 speed. A player using shears on an unsheared fiend sets the flag, plays the shear
+ * sound and wears the shears; a fiend that is already sheared ignores further shearing.
  */
 package net.mcreator.reapersmod.entity;
 
@@ -10,6 +11,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -21,7 +26,10 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class FiendEntity extends Monster {
@@ -34,6 +42,14 @@
 
 	public FiendEntity(EntityType<FiendEntity> type, Level world) {
 		super(type, world);
+	}
+
+	public boolean isSheered() {
+		return this.entityData.get(DATA_Sheered);
+	}
+
+	public void setSheered(boolean sheered) {
+		this.entityData.set(DATA_Sheered, sheered);
 	}
 
 	@Override
@@ -58,7 +74,7 @@
 		super.addAdditionalSaveData(compound);
 		// The save key is DataSheered while the accessor is DATA_Sheered; writing and reading must
 		// use the same key string.
-		compound.putBoolean("DataSheered", this.entityData.get(DATA_Sheered));
+		compound.putBoolean("DataSheered", this.isSheered());
 	}
 
 	@Override
@@ -67,7 +83,24 @@
 		// Guarded so that a tag without the key leaves the current value, false unless something
 		// set it.
 		if (compound.contains("DataSheered"))
-			this.entityData.set(DATA_Sheered, compound.getBoolean("DataSheered"));
+			this.setSheered(compound.getBoolean("DataSheered"));
+	}
+
+	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.getItemInHand(hand);
+		// Only an unsheared, living fiend reacts to shears; anything else falls through to the
+		// default handling.
+		if (itemstack.is(Items.SHEARS) && this.isAlive() && !this.isSheered()) {
+			if (!this.level().isClientSide) {
+				this.setSheered(true);
+				this.level().playSound(null, this, SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+				this.gameEvent(GameEvent.SHEAR, player);
+				itemstack.hurtAndBreak(1, player, getSlotForHand(hand));
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide);
+		}
+		return super.mobInteract(player, hand);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
